The photo gallery adapter keeps its photos only in memory. When the screen hosting it is recreated, for example after a rotation or after the system reclaims the activity, the host builds a fresh adapter and every photo already taken disappears from the list. A scooter check that needs two photos then fails, and new photo names restart from the first index. The adapter should be able to write its photo list into the host's saved state and read it back later. A restore should replace the current contents, refresh the view and report the new count to the listener.

The adapter's whole state is the `photos` LinkedList of `CarPhoto` items, filled by `addPhoto(String name)` and shrunk by `removePhoto(int index)`. Nothing else holds it. The two hosts I know of each create the adapter with `new PhotoAdapter()`. They derive the next file name from `getItemCount()`, as in "check_photo_" plus the count, and the vehicle check refuses to continue for a scooter while `getItemCount() < 2`. The list order and the count therefore carry meaning beyond the display.

Here is the cause. Android recreates activities and fragments on configuration changes and after process death, and each recreation runs the host's setup again. A fresh adapter starts empty. Say a user has taken "check_photo_0" and "check_photo_1" and rotates the phone. Today `getItemCount()` returns 0 afterwards, the gallery is blank, the scooter check blocks again, and the next photo is named "check_photo_0". That name probably collides with a file already on disk. The adapter offers no way to hand its contents to the framework's saved state, so a host cannot fix this without reaching into the list itself.

I want two public methods. One writes the photo list into a `Bundle`; the host would call it from `onSaveInstanceState`. The other reads the list back from a `Bundle`, and the host would call it after it creates the adapter. With these, the state follows the usual Android pattern, and the hosts keep creating the adapter the way they do now.

What goes into the Bundle? `addPhoto` builds every `CarPhoto` from a single name, and `bindHolder` uses nothing but `getName()`. So within this file a photo is fully described by its name. I store an `ArrayList<String>` of names with `putStringArrayList` and rebuild each `CarPhoto` with the same `new CarPhoto(name)` constructor that `addPhoto` uses. An alternative is to make `CarPhoto` Parcelable and save the objects themselves. That means changing a model class outside this file, and the gain is nothing that the adapter's own code depends on. If `CarPhoto` carries more state that the hosts set later, that state is probably rebuilt from the name when they walk the list with `getPhoto(i)`. That still has to be checked in the hosts, but it does not change how the adapter should save itself. The order of names in the ArrayList is the list order, and the existing comment says list order equals adapter position, so positions come back unchanged.

The key is a private constant inside the adapter. The host only passes the Bundle and never needs to know the key. Each host saves into its own Bundle, so one fixed key does not clash between the activity and the fragment. The string is only ever read back by this same class, so it is no stored format that a server depends on.

Restore replaces the contents; it does not append. The Bundle describes the whole gallery as it was, and appending to photos the host might already have added would duplicate them. After replacing the list I call `notifyDataSetChanged()`. Every position may have changed, and no finer notification such as `notifyItemRangeInserted` describes a wholesale replacement correctly when the list was not empty before.

Restore also tells the listener the new size. The fragment implements `OnCountChangedListener`, probably to update its UI from the count after removals. A restore changes the count just as much, so the listener should hear about it. Additions still do not notify the listener. I leave that alone: it is a separate behaviour, and changing it would send the fragment calls it gets nowhere today. The listener only hears about a restore if it was set before `restoreState` runs. I say so in the javadoc rather than caching a pending notification, because the fragment already calls `setListener(this)` right after it creates the adapter.

Edge cases: a null Bundle is what a host receives on first creation, so `restoreState(null)` must do nothing, leave the list alone and not notify. A Bundle without the key must also do nothing, for example one saved before the host started using this feature, or one a host passes by mistake. If the saved list is empty, the gallery is emptied and the listener receives 0. That is correct, since the user had removed everything. Saving an empty adapter writes an empty ArrayList, not a missing key, so it restores to empty rather than being ignored.

Now the example with the new methods. Two photos "check_photo_0" and "check_photo_1" are saved as the list ["check_photo_0", "check_photo_1"]. After recreation and `restoreState`, `getItemCount()` returns 2, `getPhoto(1).getName()` returns "check_photo_1", the listener receives 2, the scooter check passes, and the next tag becomes "check_photo_2". A second case: the user removes the only photo, then rotates. The saved list is empty, the restored adapter has size 0, and the listener receives 0, which is the same value `removePhoto` reported just before.

Several comments in the file need updating because of this. The class header says only removals report the size. That is still true of additions, but restores now report it too, and the header should mention that the list can be saved and restored. The `setListener` javadoc says that when no listener is set, removals only update the list and the view. That now applies to restores as well. The interface javadoc says the listener is notified after each removal, and that sentence has to cover restores.

The new imports are `android.os.Bundle` and `java.util.ArrayList`. `putStringArrayList` and `getStringArrayList` take `ArrayList` specifically, so the field's LinkedList cannot be passed straight in. I copy the names into a new ArrayList sized to the list.

A test should pin down four things. Saving and then restoring into a new adapter reproduces the same names in the same order. Restoring replaces existing photos rather than appending. `restoreState(null)` and a Bundle without the key leave the adapter untouched and do not call the listener. The listener receives the restored size exactly once. Wiring the two hosts to call these methods from their lifecycle callbacks is their own follow-up work; nothing in the adapter forces it, and hosts that never call the methods behave exactly as they do today.

@@ -2,16 +2,22 @@
  * Backs a RecyclerView gallery with an ordered list of CarPhoto items, each shown in a PhotoView
  * that loads the photo by its file name. Photos are appended by name and removed by index. Each
  * holder keeps a reference to its adapter so that a remove tap on its PhotoView can call
- * removePhoto with the holder's current position. Only removals report the new size to the
- * optional count listener; additions do not.
+ * removePhoto with the holder's current position. Only removals and restores report the new size
+ * to the optional count listener; additions do not.
+ *
+ * The photo names can be written into a Bundle with saveState and read back with restoreState, so
+ * a host that is recreated (for example on rotation) can give the user back the photos already
+ * taken, in the same order and at the same positions.
  */
 package ru.bellabex.carsharing.fragments.checking;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import ru.bellabex.carsharing.model.CarPhoto;
@@ -25,6 +31,11 @@
      */
     private LinkedList<CarPhoto> photos = new LinkedList<>();
     private OnCountChangedListener listener;
+
+    /**
+     * Bundle key under which saveState stores the photo names and restoreState looks for them.
+     */
+    private static final String STATE_PHOTO_NAMES = "photo_adapter_names";
 
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,7 +92,43 @@
     }
 
     /**
-     * May stay null; removals then only update the list and the view.
+     * Writes the names of all photos, in display order, into the given state. An empty adapter
+     * writes an empty list, so restoring it later empties the gallery.
+     */
+    public void saveState(Bundle outState) {
+        ArrayList<String> names = new ArrayList<>(photos.size());
+        for (CarPhoto photo : photos) {
+            names.add(photo.getName());
+        }
+        outState.putStringArrayList(STATE_PHOTO_NAMES, names);
+    }
+
+    /**
+     * Replaces the current photos with the ones written by saveState, keeping their order, and
+     * reports the new size to the listener. Does nothing for a null state or a state that holds no
+     * saved photos, so it is safe to call with the state of a first creation. Set the listener
+     * before calling this if the restored count should reach it.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> names = savedState.getStringArrayList(STATE_PHOTO_NAMES);
+        if (names == null) {
+            return;
+        }
+        photos.clear();
+        for (String name : names) {
+            photos.add(new CarPhoto(name));
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onCountChanged(photos.size());
+        }
+    }
+
+    /**
+     * May stay null; removals and restores then only update the list and the view.
      */
     public void setListener(OnCountChangedListener listener) {
         this.listener = listener;
@@ -111,7 +158,8 @@
     }
 
     /**
-     * Notified with the photo count after each removal.
+     * Notified with the photo count after each removal and after each restore that finds saved
+     * photos.
      */
     public interface OnCountChangedListener {
 
